When the property comparison request fails, the screen just closes the progress dialog and stays as it is. The four value columns remain on screen with nothing in them, still taking up their space next to the label column. Nothing tells the user that anything went wrong. The same silence happens when the row labels fail to load.

A failed comparison should hide the empty columns, the same way a response with no rows already does. Both failures should show a short message, so the user understands why the comparison is blank instead of waiting for data that will never come.

Today the compare error listener dismisses pDialog if it is showing and logs the VolleyError with Log.i. That is all it does. Its own comment admits that the four lists then keep no adapter. None of List_View1 to List_View4 gets setVisibility there, so all four stay visible and empty.

The success path treats empty columns differently. It checks each Features_Id_ListN with size()>0. When a slot has rows, it builds a Filter_Adapter5. When it has none, it sets the ListView to View.GONE so the remaining columns take the space.

So the screen looks different depending on how the data went missing. Suppose the response has no "product3" array: that column disappears. Suppose the request times out: all four columns linger as blank areas. The second case is the worse of the two, and the user gets no word about it.

The label error listener has the same gap. It only logs, and its comment says List_View stays empty. The user sees value columns with no labels and no explanation.

The root of the inconsistency is that the hiding rule lives only inside the success listener. It is written out four times there as near-identical if/else blocks. The error listener cannot reuse it, so it simply doesn't hide anything.

I want one place that decides between "give this column an adapter" and "remove it from layout". A private method taking the ListView and its id and name lists fits. It keeps the same test, idList.size()>0, and still assigns the shared filter_adapter field before setAdapter, exactly as the blocks do now. The success listener then calls it four times, in the same order.

The error listener calls it for the same four columns. After a failure the numbered lists should hold no rows. They are probably still the fresh, empty lists set up before the request, and Volley delivers either the success or the error for a request, never both. So every call in the error path lands on GONE.

I did consider writing four plain setVisibility(View.GONE) calls in the error listener. That would leave the rule duplicated in two listeners, and the next change to it could easily touch only one. Routing both paths through one method keeps the failure case identical to the "nothing came back" case.

For telling the user, a Toast is the lightest thing this activity can do. It is an AppCompatActivity with no other status view, so a dialog or an extra layout element would be out of proportion. This needs one new import, android.widget.Toast. I give the two failures different texts, "Unable to load property comparison" and "Unable to load comparison labels", because they leave different parts of the screen blank.

For the label failure I only add the message and leave List_View as it is. Its success path always sets an adapter, even on empty lists, so hiding it only on error would invent a new rule for the label column that the task does not ask for. The compare error still dismisses the dialog first, so the Toast never appears behind a blocking ProgressDialog.

Some comments become false and need mending. The compare error comment about "the four lists then keep no adapter" goes. The label error comment now mentions the message. The long explanation of the size check and of GONE moves into the new method's body. Its wording widens so that zero rows also covers a failed request.

The comment before the List_View4 check no longer fits, since there is no separate last check anymore. Its example stays true, though: a response with only product1 and product2 still leaves List_View3 and List_View4 hidden. So I keep the example above the four calls.

Take a response carrying one element each in "product1" and "product2". Today List_View1 and List_View2 get 11-row adapters and the other two go GONE, and the same happens afterwards. Existing expectations still hold: List_View1 has 11 rows, row 0 reads the project name, and row 2 the amount.

Now take a compare request that fails with a timeout. Today the dialog closes and all four value ListViews stay VISIBLE without adapters. Afterwards the dialog closes, all four become GONE, and the compare message appears. With a label failure, the only difference from today is the label message.

A test should pin down three things. A failing compare request leaves List_View1 to List_View4 all with visibility GONE and no adapter. A partial response still hides exactly the missing slots. A successful response still yields the same row counts and texts as now.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -156,9 +157,10 @@
         return new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the error is only logged, so List_View is left without an adapter and
-                // stays empty.
+                // On failure List_View is left without an adapter and stays empty, so the user is
+                // told that the row labels could not be loaded.
                 Log.i("##", "##" + error.toString());
+                Toast.makeText(Show_Compare_Property.this, "Unable to load comparison labels", Toast.LENGTH_SHORT).show();
             }
         };
     }
@@ -195,6 +197,23 @@
                 List_View.setAdapter(filter_adapter);
             }
         };
+    }
+    /**
+     * Gives the column an adapter over the rows collected for it, or removes it from layout when
+     * no rows were collected, so every column that ends up empty is hidden the same way.
+     */
+    private void showCompareColumn(ListView listView, ArrayList<String> idList, ArrayList<String> nameList) {
+        // The id list size stands in for the row count because both lists grow by eleven
+        // together; zero means the array was missing, empty, failed on its first element, or
+        // the request itself failed.
+        if (idList.size()>0){
+            filter_adapter = new Filter_Adapter5(Show_Compare_Property.this,idList,nameList);
+            listView.setAdapter(filter_adapter);
+        }else {
+            // GONE removes the view from layout as well as hiding it, so the remaining
+            // columns take up the space.
+            listView.setVisibility(View.GONE);
+        }
     }
 //compared properties
     private void List_View1() {
@@ -244,11 +263,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The dialog is closed before logging so the screen is not left blocked when the
-                // request fails; the four lists then keep no adapter.
+                // request fails.
                 if (pDialog.isShowing()){
                     pDialog.dismiss();
                 }
                 Log.i("##", "##" + error.toString());
+                // No rows were collected, so each column is hidden as an empty response would
+                // hide it, and the user is told why the comparison is missing.
+                showCompareColumn(List_View1,Features_Id_List1,Features_Name_List1);
+                showCompareColumn(List_View2,Features_Id_List2,Features_Name_List2);
+                showCompareColumn(List_View3,Features_Id_List3,Features_Name_List3);
+                showCompareColumn(List_View4,Features_Id_List4,Features_Name_List4);
+                Toast.makeText(Show_Compare_Property.this, "Unable to load property comparison", Toast.LENGTH_SHORT).show();
             }
         };
     }
@@ -464,38 +490,13 @@
                 catch (Exception e) {
                     System.out.println("Error in http connection "+e.toString());
                 }
-                // The id list size stands in for the row count because both lists grow by eleven
-                // together; zero means the array was missing, empty or failed on its first
-                // element.
-                if (Features_Id_List1.size()>0){
-                    filter_adapter = new Filter_Adapter5(Show_Compare_Property.this,Features_Id_List1,Features_Name_List1);
-                    List_View1.setAdapter(filter_adapter);
-                }else {
-                    // GONE removes the view from layout as well as hiding it, so the remaining
-                    // columns take up the space.
-                    List_View1.setVisibility(View.GONE);
-                }
-                if (Features_Id_List2.size()>0){
-                    filter_adapter = new Filter_Adapter5(Show_Compare_Property.this,Features_Id_List2,Features_Name_List2);
-                    List_View2.setAdapter(filter_adapter);
-                }else {
-                    List_View2.setVisibility(View.GONE);
-                }
-                if (Features_Id_List3.size()>0){
-                    filter_adapter = new Filter_Adapter5(Show_Compare_Property.this,Features_Id_List3,Features_Name_List3);
-                    List_View3.setAdapter(filter_adapter);
-                }else {
-                    List_View3.setVisibility(View.GONE);
-                }
-                // The last check runs regardless of the earlier ones, so any mix of filled and
-                // hidden columns can result; for example, a response with only product1 and
-                // product2 leaves List_View3 and List_View4 hidden.
-                if (Features_Id_List4.size()>0){
-                    filter_adapter = new Filter_Adapter5(Show_Compare_Property.this,Features_Id_List4,Features_Name_List4);
-                    List_View4.setAdapter(filter_adapter);
-                }else {
-                    List_View4.setVisibility(View.GONE);
-                }
+                // Each column is checked on its own, so any mix of filled and hidden columns can
+                // result; for example, a response with only product1 and product2 leaves
+                // List_View3 and List_View4 hidden.
+                showCompareColumn(List_View1,Features_Id_List1,Features_Name_List1);
+                showCompareColumn(List_View2,Features_Id_List2,Features_Name_List2);
+                showCompareColumn(List_View3,Features_Id_List3,Features_Name_List3);
+                showCompareColumn(List_View4,Features_Id_List4,Features_Name_List4);
             }
         };
     }
